During every page load the web panel repeats UI work on every callback, even when nothing has changed. Each progress tick writes the same value and visibility to the progress bar again. The back and forward buttons are reapplied on both commit and finish. The same tab title is often published twice per load, once when the title arrives and again when the page finishes, so tab listeners do needless work. `currentUrl` also asks the web view for its URL up to three times. The panel should touch views, the event bus and the engine only when a value actually changes.

The busiest callbacks on this panel are the load lifecycle ones. `onProgressChanged` fires many times per page. It clamps the value to 0–100 and then always calls `progressBar.setProgress` and `progressBar.setVisibility`, whether or not either differs from what is already on screen. `onPageLoadStarted` and `ensureWebView` each write progress 0 and a visibility directly as well. Those framework setters may bail out cheaply on equal values, but the panel still pays the call, the clamping and the dispatch on every tick. Nothing on this side remembers what it last showed.

`refreshNavButtons` has the same pattern. It queries `canGoBack` and `canGoForward` on the view and then unconditionally calls `setEnabled` and `setAlpha` on both buttons. It runs from `onPageCommitVisible` and again from `onPageFinished` for the same navigation. In the common case the two runs compute identical booleans, so the second run repeats four view writes. I keep the two engine queries, because they are the source of truth and a navigation can change them at any moment. What I want to skip is the view work when the answer is the same as last time.

The title path is the one with an effect outside the panel. `onReceivedTitle` publishes `EventType.WebPanelTabTitle` whenever the event comes from the current view, `panelIndex` is zero or more, and the string is not empty. `onPageFinished` then reads `view.getTitle()` and feeds it back through `onReceivedTitle`. On a normal load the engine has usually already delivered that exact title, so the bus carries the same (index, title) pair twice. Every subscriber probably relayouts a tab label for nothing.

My plan is to give the panel a small memory of what it last applied, and to compare against it before doing the work. For the progress bar, I add `shownProgress` and `shownProgressVisibility`, both starting at -1. A private `showProgress(int, boolean)` helper writes the value only when it differs from `shownProgress`, and the visibility only when it differs from `shownProgressVisibility`. The -1 start means the very first call always lands, whatever state the inflated layout left the bar in. `onProgressChanged` keeps its clamp and passes `progress < 100` as the visibility flag. That is exactly the old rule: visible below 100, invisible at 100. `onPageLoadStarted` becomes `showProgress(0, true)` and `ensureWebView` becomes `showProgress(0, false)`, so every write to the bar goes through the same gate. If one path still wrote the bar directly, the cached values would drift from what is actually shown.

For the buttons I store `shownCanBack` and `shownCanForward` plus a `navStateApplied` flag. The flag matters because the constructor calls `refreshNavButtons` before any view exists, to put both buttons at disabled and alpha 0.35. A plain pair of booleans starting at false would wrongly treat that first call as "already applied" and leave the layout's defaults in place. With the flag, the first call always writes and later calls return early when both booleans match. The constructor comment about the initial disabled state therefore stays true.

For titles I keep `publishedTitle` and `publishedTitleIndex`. `onReceivedTitle` returns early when the current `panelIndex` and string equal the last published pair. The index is part of the key because the adapter reassigns `panelIndex = position` when it rebinds a panel. A panel that moves to another slot must announce its title for the new slot even if the text is unchanged. `ensureWebView` clears both fields whenever it creates a fresh view. After a renderer crash, or after the adapter calls `destroyWebView(false)` for a different `panelId`, the next title is therefore always sent again. I reset the fields there rather than in `destroyWebView` so the reset sits next to the other fresh-view setup, such as the progress reset. I considered deduplicating only inside `onPageFinished` by comparing against `getTitle()`. That would still let the engine's own repeated `onReceivedTitle` calls through, so the check belongs in the one method that publishes.

`currentUrl` reads `this.webView.getUrl()` up to three times in one expression: once for the empty check, once for the about:blank check, and once to normalize. Each call goes into the web engine and builds a new string. I rewrite it to read the URL once into a local and apply the same three outcomes: empty string with no view, empty string for an empty URL or about:blank (trimmed, case-insensitive), otherwise `SimpleWebView.normalizeUrl` of that value. Its callers get the same strings as today. The comment is updated to say the URL is read once.

Here is an example of the progress path. Suppose a load reports 10, 10, 40, 120 and then 100. Today that is five `setProgress` and five `setVisibility` calls. With the gate, the duplicate 10 writes nothing. 40 writes only the value. 120 clamps to 100 and writes both the value and INVISIBLE. The final 100 writes nothing. That is three value writes and at most two visibility writes, depending on the prior state.

Here is an example of the title path. The engine sends `onReceivedTitle(view, "Docs")`, then `onPageFinished` reads "Docs" again. With `panelIndex` 2, today two `WebPanelTabTitle` events go out with (2, "Docs"). After the change the first one goes out and the second returns early. If the adapter later rebinds the panel at position 3 and the page reports "Docs" again, the index differs, so (3, "Docs") is published. That is the intended behaviour.

Some edge cases need checking. The constructor path must still leave both buttons disabled at 0.35, which the `navStateApplied` flag guarantees. After `destroyWebView` the view is null, so `refreshNavButtons` computes false/false. If the buttons were enabled, that differs from the cached state and is applied. The progress cache has to survive a view swap correctly: `ensureWebView` calls `showProgress(0, false)`, so a new view starts with an invisible bar even if the old one died mid-load with the bar visible. Nothing else in the panel writes to the bar or the buttons. `NavClickListener` probably only calls navigation methods and posts a refresh back to the panel, which goes through the gated method. That is worth confirming when I look at it, because any external `setAlpha` or `setEnabled` on these buttons would desynchronize the cache.

The new fields are private, so nothing outside depends on them. The public fields and methods the adapter touches (`destroyWebView`, `lastIntentData`, `lastUrl`, `pendingUrl`, `retryCount`, `panelId`, `panelIndex`) keep their names and meaning. The only change a listener can observe is that repeated identical title events for the same index are no longer sent.

A test should pin down the following:
- Two consecutive `onReceivedTitle` calls with the same string and index publish once.
- A changed index or a new view publishes again.
- Feeding `onProgressChanged` the sequence 100, 100 touches the bar once.
- `onProgressChanged` with -5 still shows the bar at 0.
- A freshly constructed panel has both buttons disabled at alpha 0.35.
- `currentUrl` returns "" for " about:blank " and the normalized URL otherwise.

@@ -67,6 +67,22 @@
      * forced reload.
      */
     public String pendingUrl;
+    /**
+     * Progress value and visibility last applied to progressBar; -1 until the first update.
+     */
+    private int shownProgress = -1;
+    private int shownProgressVisibility = -1;
+    /**
+     * Back and forward states last applied to the buttons, valid once navStateApplied is set.
+     */
+    private boolean navStateApplied;
+    private boolean shownCanBack;
+    private boolean shownCanForward;
+    /**
+     * Title and panel index of the last WebPanelTabTitle event; reset when a new view is created.
+     */
+    private String publishedTitle;
+    private int publishedTitleIndex = -1;
 
     public SingleWebPanel(Context context, Supplier supplier) {
         super(context, supplier);
@@ -158,6 +174,13 @@
     @Override
     public final void onReceivedTitle(WebView webView, String str) {
         if (webView == this.webView && this.panelIndex >= 0 && !TextUtils.isEmpty(str)) {
+            // The same title for the same index is published once, even when onPageFinished
+            // repeats it.
+            if (this.panelIndex == this.publishedTitleIndex && TextUtils.equals(str, this.publishedTitle)) {
+                return;
+            }
+            this.publishedTitleIndex = this.panelIndex;
+            this.publishedTitle = str;
             EventBus.getInstance().publish(EventType.WebPanelTabTitle, this.panelIndex, str);
         }
     }
@@ -170,8 +193,9 @@
             this.webView = new SimpleWebView(this.mContext, null);
             this.webView.setWebViewCallback(this);
             this.webContainer.addView(this.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.progressBar.setProgress(0);
-            this.progressBar.setVisibility(View.INVISIBLE);
+            this.publishedTitle = null;
+            this.publishedTitleIndex = -1;
+            showProgress(0, false);
             refreshNavButtons();
         }
     }
@@ -223,16 +247,45 @@
     public final void refreshNavButtons() {
         boolean canBack = this.webView != null && this.webView.canGoBack();
         boolean canForward = this.webView != null && this.webView.canGoForward();
+        // The buttons are only touched when their state differs from the last applied one.
+        if (this.navStateApplied && canBack == this.shownCanBack && canForward == this.shownCanForward) {
+            return;
+        }
+        this.navStateApplied = true;
+        this.shownCanBack = canBack;
+        this.shownCanForward = canForward;
         this.backButton.setEnabled(canBack);
         this.backButton.setAlpha(canBack ? 1.0f : 0.35f);
         this.forwardButton.setEnabled(canForward);
         this.forwardButton.setAlpha(canForward ? 1.0f : 0.35f);
     }
 
+    /**
+     * Applies a progress value and visibility to progressBar, skipping parts that are unchanged.
+     */
+    private void showProgress(int progress, boolean visible) {
+        if (progress != this.shownProgress) {
+            this.shownProgress = progress;
+            this.progressBar.setProgress(progress);
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != this.shownProgressVisibility) {
+            this.shownProgressVisibility = visibility;
+            this.progressBar.setVisibility(visibility);
+        }
+    }
+
     public final String currentUrl() {
         // Returns an empty string when there is no view, no URL or about:blank; otherwise the
-        // normalized URL.
-        return (this.webView == null || TextUtils.isEmpty(this.webView.getUrl()) || "about:blank".equalsIgnoreCase(this.webView.getUrl().trim())) ? "" : SimpleWebView.normalizeUrl(this.webView.getUrl());
+        // normalized URL. The view's URL is read only once.
+        if (this.webView == null) {
+            return "";
+        }
+        String url = this.webView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url.trim())) {
+            return "";
+        }
+        return SimpleWebView.normalizeUrl(url);
     }
 
     @Override
@@ -247,8 +300,7 @@
         // The value is clamped to 0 to 100; for example 120 hides the bar at 100, and -5 shows it
         // at 0.
         int progress = Math.max(0, Math.min(newProgress, 100));
-        this.progressBar.setProgress(progress);
-        this.progressBar.setVisibility(progress >= 100 ? View.INVISIBLE : View.VISIBLE);
+        showProgress(progress, progress < 100);
     }
 
     @Override
@@ -266,8 +318,7 @@
     public final void onPageLoadStarted(SimpleWebView view, String url) {
         if (view == this.webView && !TextUtils.isEmpty(url)) {
             this.loadingUrl = url;
-            this.progressBar.setProgress(0);
-            this.progressBar.setVisibility(View.VISIBLE);
+            showProgress(0, true);
         }
     }
 
